An order line only exposes raw values: a boxed quantity and prices held as doubles. Any screen that wants the amount for a line has to multiply them itself. That throws a NullPointerException when the quantity was never set, and adding several lines leaves floating-point tails such as 0.30000000000000004. An unset original price reads as 0.0, so a naive "saved" figure can come out negative. Order lines should offer their own money figures as exact two-decimal amounts: the unit price, the line total, the original-price total, the saving, a sum over several lines, and a plain text form. Existing getters and setters must behave exactly as now.

The class is a plain holder for one goods line of an order, with getters and setters that store values as given. Quantity is an Integer, productSum, that stays null when absent. The two prices, productPrice and productOprice, are primitive doubles that default to 0.0. The field comments already name the two traps. Multiplying productSum by productPrice unboxes productSum and throws NullPointerException if it was never set. Adding several binary prices gives rounding tails like 0.1 + 0.2 = 0.30000000000000004. Nothing in the class helps with either trap, so every screen that shows a line amount or an order total has to work the arithmetic out again.

Of the adapters that use this bean today, OrderGoodsAdapter prints getProductPrice() straight into text with "元" and getProductOprice() with "¥", and it prints the quantity as "x" plus getProductSum(). None of them computes a line amount yet. That is fine for showing a unit price. It stops being enough as soon as a payment or order-detail screen needs a subtotal, because the nearest code that could compute it is the bean itself. If the arithmetic lives here, each screen does not have to repeat the null check on the quantity and its own rounding.

I want exact decimal amounts, so I reach for BigDecimal from the standard library and add imports for it and for RoundingMode. I build amounts with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 9.9 becomes 9.9 and not the long binary expansion that the constructor would give. Every amount is then set to two decimals with HALF_UP. A private static constant MONEY_SCALE holds that scale, so the two-decimal rule is written once.

The quantity gets a small helper, quantityOrZero(), which returns productSum or 0 when it is null. I count an unset quantity as zero rather than one. A line with no quantity has no known amount, and charging for an assumed single item would be worse than showing 0.00. Throwing would just move the existing NullPointerException into the bean, which is what this feature is meant to remove. The raw getProductSum() keeps returning null exactly as before, so the adapter that prints "x" plus the sum still prints "xnull" in that case, untouched.

For the line total I round the unit price to two decimals first and then multiply by the quantity. Prices in the shop are probably shown with at most two decimals, so the total should equal the unit price the user sees times the count. For a price of 1.005 and quantity 3, this gives 1.01 × 3 = 3.03. Multiplying first would give 3.015 and then 3.02, which does not match the displayed unit price times three. I think the first result is the one a customer can check by hand, so I take it. The result is set to scale two again so that every amount the bean hands out has the same scale.

Worked through with the example the productSum comment already uses: quantity 2 and price 9.9. Today, getProductSum() * getProductPrice() gives the double 19.8, and it throws if the quantity is null. With the new lines, lineTotal() gives 9.90 × 2 = 19.80, and with a null quantity it gives 0.00 without throwing. For two lines priced 0.1 and 0.2, each with quantity 1, summing the doubles gives 0.30000000000000004. The static sumLineTotals() gives 0.30, and formatAmount() turns that into the text "0.30".

The original price gets the same treatment through originalUnitPriceAmount() and originalLineTotal(). The saving is the part where the 0.0 default matters. The productOprice comment says it reads 0.0 when unset, so a plain originalLineTotal minus lineTotal would report a negative saving for every line that has no original price. lineSavings() therefore compares the rounded unit amounts first. When the original is not above the selling price, which includes the unset case, it returns 0.00. Only otherwise does it subtract the two line totals. With an original of 12.5, a price of 9.9 and quantity 2, that is 25.00 − 19.80 = 5.20. With no original set, it is 0.00 rather than −19.80.

The order total is a static method taking an Iterable of lines, because a single bean cannot see its siblings. It skips null entries and returns 0.00 for a null or empty list. A list built from a server response can plausibly contain a null element, and a total should not fail for that. The list is a convenience over lineTotal(), so it uses the same rounding and cannot drift from the per-line figures.

I name the new methods without a get or is prefix: quantityOrZero, unitPriceAmount, lineTotal and so on. These beans are probably filled from and possibly written back to JSON by a mapping library. Some libraries read fields and some read getters. Keeping the names outside the bean-property pattern, and adding no instance fields, means a serialized line keeps exactly the same properties as today. The only new field is static, and mappers skip static fields. Nothing a server sends or saved data holds has to change.

I leave activityMax out of every amount. The adapters show it with "积分" after it, so it is points, not money, and mixing it into a currency total would be wrong. The status codes, returnFlag and serviceNo have nothing to do with money and stay as they are.

The three field comments need mending so they stay true. The productSum comment still holds for direct multiplication, so I keep it and add that lineTotal() counts an unset quantity as zero. The productPrice comment gains a sentence that the new amount methods work in rounded BigDecimal. The productOprice comment gains the note about lineSavings() never going negative for the unset case. The file header gets one sentence saying the line also offers two-decimal amounts. I also put short Javadoc on getProductSum() and getProductPrice(), so that anyone reaching for the raw values is pointed at the safe ones.

There are a few edge cases. A negative quantity is passed through as it is, giving a negative total, and the saving is then not guaranteed non-negative. The server should not send one, and quietly clamping it would hide bad data, so the lineSavings doc says "for a quantity of zero or more". A NaN or infinite price would make BigDecimal.valueOf throw NumberFormatException. JSON number parsing should not produce either value, so I do not guard against it. formatAmount() expects a non-null amount, and every amount the bean returns is non-null.

A test should pin down several cases:
- 2 × 9.9 giving 19.80 with scale two.
- A null quantity giving 0.00 without an exception.
- 0.1 and 0.2 summing to exactly 0.30.
- 3 × 1.005 giving 3.03, which fixes the rounding order.
- An unset original price giving 0.00 saving.
- Original 12.5 against 9.9 at quantity 2 giving 5.20.
- A list with a null element being summed without failure.
- formatAmount(new BigDecimal("19.8")) returning "19.80".

It should also check that the existing getters still return null and 0.0 for unset values.

@@ -1,14 +1,23 @@
 /*
  * Holds one goods line of an order behind getters and setters that store values as given. Ids,
  * quantity and status codes are boxed Integers that stay null when absent. The three double fields
- * default to 0.0, so a missing value cannot be told apart from a zero.
+ * default to 0.0, so a missing value cannot be told apart from a zero. Money for the line is also
+ * offered as two-decimal BigDecimal amounts, so screens need not multiply or add the raw doubles.
  */
 package com.caltavex.guobao.bean.shoppingcart;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单里的一行商品（订单详情、支付页）
  */
 public class OrderGoodsBean {
+
+    /**
+     * Number of decimals every money amount of a line is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private Integer id;
     private Integer productId;
@@ -17,17 +26,21 @@
     private String productName;
     private String productSkuSpec;
     /**
-     * Multiplying productSum by productPrice, for example 2 × 9.9 = 19.8, unboxes productSum and
-     * throws NullPointerException if it was never set.
+     * Multiplying productSum by productPrice directly, for example 2 × 9.9 = 19.8, unboxes
+     * productSum and throws NullPointerException if it was never set. lineTotal() counts an unset
+     * quantity as zero instead.
      */
     private Integer productSum;
     /**
      * Prices are binary doubles, so adding several lines can leave rounding tails, as 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. unitPriceAmount(), lineTotal() and sumLineTotals() work in
+     * BigDecimal rounded to two decimals instead.
      */
     private double productPrice;
     /**
      * productOprice is a second price kept beside productPrice, and it also reads 0.0 when unset.
+     * lineSavings() therefore reports 0.00, not a negative amount, when it is unset or not above
+     * productPrice.
      */
     private double productOprice;
     private String activityType;
@@ -90,6 +103,9 @@
         this.productSkuSpec = productSkuSpec;
     }
 
+    /**
+     * Raw quantity, null when unset; use quantityOrZero() or lineTotal() for arithmetic.
+     */
     public Integer getProductSum() {
         return productSum;
     }
@@ -98,6 +114,9 @@
         this.productSum = productSum;
     }
 
+    /**
+     * Raw unit price as a double; use unitPriceAmount() or lineTotal() for exact amounts.
+     */
     public double getProductPrice() {
         return productPrice;
     }
@@ -169,4 +188,80 @@
     public void setDynamicStatus(String dynamicStatus) {
         this.dynamicStatus = dynamicStatus;
     }
+
+    /**
+     * Quantity of this line for money sums, with an unset productSum counted as zero.
+     */
+    public int quantityOrZero() {
+        return productSum == null ? 0 : productSum;
+    }
+
+    /**
+     * productPrice as an amount rounded half up to two decimals, so 9.9 becomes 9.90.
+     */
+    public BigDecimal unitPriceAmount() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * productOprice as an amount rounded half up to two decimals; an unset one gives 0.00.
+     */
+    public BigDecimal originalUnitPriceAmount() {
+        return toAmount(productOprice);
+    }
+
+    /**
+     * Rounded unit price times quantity, for example 9.90 × 2 = 19.80, and 0.00 when the quantity
+     * is unset.
+     */
+    public BigDecimal lineTotal() {
+        return unitPriceAmount().multiply(BigDecimal.valueOf(quantityOrZero()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded original unit price times quantity, 0.00 when either is unset.
+     */
+    public BigDecimal originalLineTotal() {
+        return originalUnitPriceAmount().multiply(BigDecimal.valueOf(quantityOrZero()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What the line saves against its original price, or 0.00 when productOprice is unset or not
+     * above productPrice, so the result is never negative for a quantity of zero or more.
+     */
+    public BigDecimal lineSavings() {
+        if (originalUnitPriceAmount().compareTo(unitPriceAmount()) <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return originalLineTotal().subtract(lineTotal());
+    }
+
+    /**
+     * Adds the lineTotal() of every line, skipping null lines; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumLineTotals(Iterable<OrderGoodsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (OrderGoodsBean line : lines) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Plain two-decimal text of an amount, for example 19.8 as "19.80".
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
